The profile tests prove only the happy paths of the security settings. Nothing shows that fingerprint stays off when the sensor exists but no finger is enrolled, or that it can be switched off again. Nothing shows that a wrong PIN at the next start keeps the app locked. Nothing shows that a wrong current password is refused while the dialog stays usable. Nothing shows that, after log out, a fresh start does not forward past sign-in. These refusal paths guard the account, so each should be pinned by a test against the server stand-in.

The security part of the settings page has three controls: fingerprint, PIN and change password. The profile tab also has log out. Today each has one test, and each test follows mostly the path where the user does everything right.

The fingerprint test covers the case with no sensor. It then switches fingerprint on once the feature flag, the detected hardware and one enrolled fingerprint are all present. Two cases fall between those. In one, the hardware is there but no fingerprint is enrolled. In the other, a user who switched fingerprint on wants it off again. The PIN test creates a PIN and checks that a fresh LoginActivity forwards to PinCodeActivity. It never types into that unlock screen, so a screen that accepted any four digits would pass. The password test checks the local mismatch between the new password and its repeat. It never shows what happens when the old password is wrong, and that check belongs to the server, not the dialog. The log out test checks that the cookie becomes an empty string, but not that the next start actually stays on sign-in.

I want one test for each of these refusal paths. They should reuse what the file already has: the same resource ids, the same pump helpers and the same StandIn state, so that no new surface is assumed.

The fingerprint setup is five lines that fetch the application context, flip PackageManager.FEATURE_FINGERPRINT, extract the ShadowFingerprintManager and set the hardware and fingerprint count. Repeating them in two new tests would be noise. I move them into a small static helper, fingerprintSensor(int enrolled), and the existing test calls it with 1. The hardware flag stays true in all callers, since the case without hardware is already covered by leaving the shadow untouched. With enrolled at 0, setDefaultFingerprints(0) leaves the shadow with no fingerprints, so the manager reports hardware but nothing enrolled. A press on settingsSecurityUseFingerButton should then leave both isFingerAuth() and the switch false.

The second fingerprint test calls fingerprintSensor(1), presses once and expects on in both places, as the existing test does. It then presses again and expects off in both places. It runs that toggle through the click helper, so each press is followed by a pump.

For the PIN I split the existing test's two halves into helpers rather than copying them. pinScreen() opens settings, presses settingsSecurityWithPinButton and builds PinCodeActivity from the started intent. That keeps the existing comment about the extras settings sends. unlockScreen() builds a fresh LoginActivity, pumps once, asserts that the next started activity is PinCodeActivity and builds that activity from the intent. The existing test ends by calling unlockScreen(), so it keeps the same assertion it has now. pinScreen() must be an instance method because open and awaitStarted work on mMain. unlockScreen() only needs StandIn and Robolectric, so it is static like type().

The new PIN test creates 1234 by typing it twice and checks that getPinData() gives "1234". It then opens the unlock screen and types 4321. The present lines never check this case. Under the new test, after 4321 the unlock screen is not finishing and the stored PIN is still "1234". Typing 1234 on that same screen afterwards finishes it. Using the same screen for both entries matters. It shows that a wrong entry does not lock the user out of a correct one, and that the screen is not finishing merely because it never accepts anything.

The password test fills the three fields and then presses save. I pull that into submit(dialog, old, fresh, repeat), which calls the existing fill three times and clicks changePasswordSave. The existing first attempt becomes submit(dialog, StandIn.PASSWORD, "newsecret", "newsecrex"). Its comment about the repeat differing in its last letter stays next to it. The second attempt in that test changes only the repeat field, so it keeps using fill and a direct click.

Its finally block puts StandIn.PASSWORD back under the server lock. Because the new test needs the same restore, I move it into restorePassword() and keep the comment explaining why it matters.

In the new password test, new and repeat are both "newsecret", so the dialog's own mismatch check passes and only the server can refuse. With old set to "wrongsecret", after a pump the account's password must still equal StandIn.PASSWORD and the dialog must still be showing. A single pump is what the file's click helper relies on for the work a press starts. Even so, an unchanged password could simply mean the request had not been answered yet. So the test then corrects the old field to StandIn.PASSWORD in the same dialog and saves again. It waits until the account's password is "newsecret" and the dialog has closed, which shows that the refused request left the dialog usable. The body sits in try/finally with restorePassword(), so a failure cannot break the sign-in of later tests.

For log out, the existing test already gets as far as the cleared cookie. I extend it: build a fresh LoginActivity, pump once and assert that getNextStartedActivity() is null. This mirrors the PIN test's forwarding check. With a saved session and PIN that call yields PinCodeActivity, and without a session it should yield nothing, so the user stays on sign-in. That needs assertNull, which joins the other static JUnit imports.

I considered asserting specific toast texts for the wrong PIN and the refused password, as the mismatch cases do with registration_pass_not_equal and change_password_password_not_match. I chose state instead: isFinishing, the stored PIN, the account's password and the dialog's isShowing. Those are what protects the user, and they do not tie the tests to string resources the code does not show for these paths.

I also considered a theme test for other modes and extra recording-day bounds. They have nothing to do with refusals, and they would need ids the file does not use, so they stay out.

Nothing existing is loosened. The fingerprint, PIN and password tests assert exactly what they did before, now through helpers. The log out test only gains a check at its end. The @After reset still restores night mode, billing and StandIn.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,10 @@
         assertTrue(mMain.isFinishing());
         // Log out leaves the stored cookie as an empty string.
         assertEquals("", StandIn.get(Preferences.class).getCookie());
+        // Without a session a fresh LoginActivity stays on sign-in and forwards nowhere.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        StandIn.pump(() -> true);
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -110,13 +115,9 @@
         assertFalse(StandIn.get(Preferences.class).isFingerAuth());
         assertFalse(finger.isChecked());
 
-        Context app = App.getInstance();
         // The feature flag, detected hardware and one enrolled fingerprint are all set before the
         // press that turns it on.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
+        fingerprintSensor(1);
         click(R.id.settingsSecurityUseFingerButton);
         assertTrue(StandIn.get(Preferences.class).isFingerAuth());
         assertTrue(finger.isChecked());
@@ -130,12 +131,35 @@
     }
 
     @Test
+    public void fingerprintStaysOffWithASensorButNoEnrolledFinger() {
+        open(R.id.userProfileAppSettingsButton);
+        SwitchButton finger = mMain.findViewById(R.id.settingsSecurityUseFingerSwitch);
+        // The hardware is there but no fingerprint is enrolled, so there is nothing to check
+        // against and the press leaves fingerprint off in both the preferences and the switch.
+        fingerprintSensor(0);
+        click(R.id.settingsSecurityUseFingerButton);
+        assertFalse(StandIn.get(Preferences.class).isFingerAuth());
+        assertFalse(finger.isChecked());
+    }
+
+    @Test
+    public void fingerprintTurnsOffAgainWithTheSensorPresent() {
+        open(R.id.userProfileAppSettingsButton);
+        SwitchButton finger = mMain.findViewById(R.id.settingsSecurityUseFingerSwitch);
+        fingerprintSensor(1);
+        click(R.id.settingsSecurityUseFingerButton);
+        assertTrue(StandIn.get(Preferences.class).isFingerAuth());
+        assertTrue(finger.isChecked());
+
+        // A second press with the sensor still there turns it off in both places.
+        click(R.id.settingsSecurityUseFingerButton);
+        assertFalse(StandIn.get(Preferences.class).isFingerAuth());
+        assertFalse(finger.isChecked());
+    }
+
+    @Test
     public void pinIsAskedTwiceKeptAndAskedAtTheNextStart() {
-        open(R.id.userProfileAppSettingsButton);
-        click(R.id.settingsSecurityWithPinButton);
-        // The PIN screen is built from the started intent so it gets the extras settings sent.
-        Intent create = awaitStarted();
-        PinCodeActivity pin = Robolectric.buildActivity(PinCodeActivity.class, create).setup().get();
+        PinCodeActivity pin = pinScreen();
         type(pin, "1234");
         // A second entry that differs from the first gives the mismatch toast and stores nothing.
         type(pin, "4321");
@@ -147,12 +171,27 @@
         assertTrue(pin.isFinishing());
         assertEquals("1234", StandIn.get(Preferences.class).getPinData());
 
-        // A fresh LoginActivity with a saved session and PIN forwards to PinCodeActivity after one
-        // pump.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        StandIn.pump(() -> true);
-        Intent unlock = shadowOf(login).getNextStartedActivity();
-        assertEquals(PinCodeActivity.class.getName(), unlock.getComponent().getClassName());
+        // A fresh start with the session and PIN saved asks for the PIN.
+        unlockScreen();
+    }
+
+    @Test
+    public void aWrongPinAtTheNextStartKeepsTheAppLocked() {
+        PinCodeActivity pin = pinScreen();
+        // Entered twice, the same PIN is stored.
+        type(pin, "1234");
+        type(pin, "1234");
+        assertEquals("1234", StandIn.get(Preferences.class).getPinData());
+
+        PinCodeActivity unlock = unlockScreen();
+        // A wrong PIN leaves the unlock screen open and the stored PIN as it was.
+        type(unlock, "4321");
+        assertFalse(unlock.isFinishing());
+        assertEquals("1234", StandIn.get(Preferences.class).getPinData());
+
+        // The right PIN, entered afterwards on the same screen, lets the user through.
+        type(unlock, "1234");
+        assertTrue(unlock.isFinishing());
     }
 
     @Test
@@ -161,12 +200,9 @@
         click(R.id.settingsSecurityChangePasswordButton);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // StandIn.PASSWORD is the account's current password.
-        fill(dialog, R.id.changePasswordOldInput, StandIn.PASSWORD);
-        fill(dialog, R.id.changePasswordNewInput, "newsecret");
         // The repeat differs in its last letter, so the dialog shows the mismatch error on the
         // repeat field.
-        fill(dialog, R.id.changePasswordNewRepeatInput, "newsecrex");
-        dialog.findViewById(R.id.changePasswordSave).performClick();
+        submit(dialog, StandIn.PASSWORD, "newsecret", "newsecrex");
         assertEquals(mMain.getString(R.string.change_password_password_not_match),
                 ((TextInputLayout) dialog.findViewById(R.id.changePasswordNewRepeatInputLayout)).getError().toString());
 
@@ -176,10 +212,32 @@
             StandIn.pump(() -> "newsecret".equals(account().get("password")));
             StandIn.pump(() -> !dialog.isShowing());
         } finally {
+            // Restored so later tests that sign in with StandIn.PASSWORD still succeed.
+            restorePassword();
+        }
+    }
+
+    @Test
+    public void aWrongOldPasswordIsRefusedAndTheDialogStaysOpen() {
+        open(R.id.userProfileAppSettingsButton);
+        click(R.id.settingsSecurityChangePasswordButton);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        try {
+            // New and repeat agree, so the check that decides is the server's on the old password.
+            submit(dialog, "wrongsecret", "newsecret", "newsecret");
+            StandIn.pump(() -> true);
             synchronized (sServer) {
-                // Restored so later tests that sign in with StandIn.PASSWORD still succeed.
-                account().put("password", StandIn.PASSWORD);
+                assertEquals(StandIn.PASSWORD, account().get("password"));
             }
+            assertTrue(dialog.isShowing());
+
+            // Corrected in the same dialog, the change goes through and the dialog closes.
+            fill(dialog, R.id.changePasswordOldInput, StandIn.PASSWORD);
+            dialog.findViewById(R.id.changePasswordSave).performClick();
+            StandIn.pump(() -> "newsecret".equals(account().get("password")));
+            StandIn.pump(() -> !dialog.isShowing());
+        } finally {
+            restorePassword();
         }
     }
 
@@ -382,6 +440,41 @@
         StandIn.pump(() -> true);
     }
 
+    /**
+     * Opens the PIN screen from settings; it is built from the started intent so it gets the
+     * extras settings sent.
+     */
+    private PinCodeActivity pinScreen() {
+        open(R.id.userProfileAppSettingsButton);
+        click(R.id.settingsSecurityWithPinButton);
+        Intent create = awaitStarted();
+        return Robolectric.buildActivity(PinCodeActivity.class, create).setup().get();
+    }
+
+    /**
+     * A fresh LoginActivity with a saved session and PIN forwards to PinCodeActivity after one
+     * pump; the unlock screen is built from that intent.
+     */
+    private static PinCodeActivity unlockScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        StandIn.pump(() -> true);
+        Intent unlock = shadowOf(login).getNextStartedActivity();
+        assertEquals(PinCodeActivity.class.getName(), unlock.getComponent().getClassName());
+        return Robolectric.buildActivity(PinCodeActivity.class, unlock).setup().get();
+    }
+
+    /**
+     * Gives the device a fingerprint sensor: the feature flag and detected hardware, with the
+     * given number of enrolled fingerprints.
+     */
+    private static void fingerprintSensor(int enrolled) {
+        Context app = App.getInstance();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(enrolled);
+    }
+
     /** Lets a frame pass, so views are laid out. */
     private static boolean layout() {
         // Always returns true so it can lead a && chain in a pump predicate.
@@ -393,6 +486,21 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    /** Fills the three fields of the change password dialog and presses save. */
+    private static void submit(Dialog dialog, String old, String fresh, String repeat) {
+        fill(dialog, R.id.changePasswordOldInput, old);
+        fill(dialog, R.id.changePasswordNewInput, fresh);
+        fill(dialog, R.id.changePasswordNewRepeatInput, repeat);
+        dialog.findViewById(R.id.changePasswordSave).performClick();
+    }
+
+    /** Puts back StandIn.PASSWORD as the account's password on the server. */
+    private static void restorePassword() {
+        synchronized (sServer) {
+            account().put("password", StandIn.PASSWORD);
+        }
+    }
+
     private static View row(RecyclerView list, int position) {
         // Scrolling first makes the row get bound; the view holder stays null until a layout pass.
         list.scrollToPosition(position);
